The unit converter only rejects values that overflow as entered. A value that fits in its own unit can still overflow once converted, for example a huge count of gigabytes turned into a much smaller unit. The other cells then fill with an unusable out-of-range number and no error is shown. Such input should be rejected like any other invalid value.

Today `checkCell` builds a `Range` from the entered expression and reports "Niepoprawna wartość" only when `MathUtils.isOverflow` holds for that value itself. After that it checks the sign and absolute-zero bounds for the unit at `index`. Nothing looks at what the value becomes in the other units. `onChanged` then fills every unknown cell through `convert`. `convert` only guards against an `ArithmeticException` from `safeProduct`, so a product that simply grows past the double range goes through untouched.

The overflow is easy to reach because the factors differ by many orders of magnitude. Take the gigabyte unit with factor 8589934592. An entry of 1e300 GB passes the present check, since 1e300 does not overflow. Converted into the base unit, whose factor is 1, it comes to about 8.6e309, which is beyond the double range. That cell then probably shows an infinite or meaningless value while the input is treated as fine. With the fix, the same entry gives the error report, just as an entry of 1e400 does today. An entry of 1 GB converts to 8589934592 in the base unit, overflows nowhere and still passes.

I want the rejection in `checkCell`, because that is where invalid input is already reported with this message. The other option is to let `convert` turn an overflow into NaN. That would still show broken cells and give the user no hint about why. So I add a small private helper. It converts the entered value from the unit at `index` into every unit with the existing `convert`, and it tests each result the same way the input is tested, with `new Range(...getValue())` and `MathUtils.isOverflow`. `checkCell` ORs this into its first condition. Because of short-circuiting, an input that already overflows never reaches the conversions. The doc comment of `checkCell` has to say that converted overflow is an error too.

Edge cases: converting into the cell's own unit only returns the value itself, so that check does no harm. A product that fails inside `convert` still gives the NaN variable and is not counted as overflow here, so the behaviour of failed products does not change. The sign and absolute-zero checks below stay as they are. A test should enter 1e300 in a large unit of DataConverter and expect an error. It should also show that a moderate value and 0 °C still pass.

@@ -122,15 +122,16 @@
 	}
 
 	/**
-	 * An overflowing value is an error. A unit without an offset takes only values above 0; a
-	 * temperature takes none below absolute zero, which is the least value of its scale or, where
-	 * the scale runs downwards (Delisle), the greatest.
+	 * An overflowing value is an error, and so is one that overflows once converted to any other
+	 * unit of the category. A unit without an offset takes only values above 0; a temperature takes
+	 * none below absolute zero, which is the least value of its scale or, where the scale runs
+	 * downwards (Delisle), the greatest.
 	 */
 	@Override
 	protected Report checkCell(int index, Expression expression) {
 		Report report = new Report(index, cells.getHints(index));
 		Range range = new Range(expression.getValue());
-		if (MathUtils.isOverflow(range.getValue())) {
+		if (MathUtils.isOverflow(range.getValue()) || !convertsWithoutOverflow(index, expression)) {
 			report.addMessage(new TypedText(TypedText.Status.Error, Translator.translate("Niepoprawna wartość")));
 			return report;
 		}
@@ -144,6 +145,18 @@
 				checkBounds(report, -Double.MAX_VALUE, false, zero, false);
 		}
 		return report;
+	}
+
+	/**
+	 * Whether value, given in the unit at index, stays in range when converted to every unit.
+	 */
+	private boolean convertsWithoutOverflow(int index, Expression value) {
+		for (int id = 0; id < units.length; id++) {
+			Expression converted = convert(value, units[index], units[id]);
+			if (MathUtils.isOverflow(new Range(converted.getValue()).getValue()))
+				return false;
+		}
+		return true;
 	}
 
 	/**
